GlRenderPlayer assumes that its renderer creates a surface only once. When the GL surface is created again, for example after the view is detached and reattached, a second player starts while the first keeps playing. Nothing can stop the first one any more, and release() frees only the newest player and surface. At most one player should be alive at a time, and release() should leave none behind. A player that has been replaced or released must not start playback, trigger rendering or report errors to the playback listener afterwards, even if its callback arrives late.

The renderer callback in show() stores the new Surface in the surface field and calls prepare(). That method creates a Player, assigns it to mMediaPlayer, prepares it and moves the surface to playSurface. Nothing in prepare() asks whether a player already exists. The only early exits are a null surface and the released flag.

That is fine if the renderer reports exactly one surface. GLSurfaceView makes no such promise: it calls onSurfaceCreated again whenever the EGL context has to be rebuilt, and a view that is detached from its window and attached again gets a new GL thread and a new context. The loaded renderer probably reports each of those creations through the same callback, so prepare() has to cope with more than one call that carries a surface.

Take two surfaces, S1 and then S2, followed by release(). Under the present lines the first callback sets mMediaPlayer to a player P1 and playSurface to S1, and paused becomes false. The second callback finds surface set to S2 and released still false, so it creates P2, overwrites mMediaPlayer and sets playSurface to S2. The only references this class held to P1 and S1 are now gone. When release() runs, it calls stopAndRelease() on P2 and releases S2. P1 was never stopped, so it goes on decoding, and any sound it has overlaps with that of P2.

The ready flag has a related flaw. It becomes true when P1 is prepared and is never set back to false. After the second surface arrives, onFrameAvailable therefore requests renders although P2 is not prepared, which contradicts the comment that earlier frames are not rendered.

The callbacks have the same weakness. The listener passed to setPlayListener acts on whatever arrives, without checking whether its player is still in use. If release() runs after prepare() but before onPrepared2, the player is stopped, and a late onPrepared2 would still call player.start(), set ready to true and request a render. A late onError2 would still reach mListener.onError for a video that the owner has already let go.

The cause in all these cases is that the state of one playback is spread over separate fields: mMediaPlayer, surface, playSurface, ready and paused. They only make sense together, yet each can be overwritten on its own. I want to put them into one object, an inner class Playback, that owns a single player, the surface that player draws into and its own ready flag. The outer class then holds one nullable playback reference, and null means that nothing is playing.

With that in place, prepare() takes the surface as a parameter. If released is set, it frees the surface and returns, as it does today. Otherwise it stops the current playback, creates a new one, stores it in playback and starts it. For S1, S2 and release(), the second callback now stops P1 and releases S1 before P2 is created, and release() stops P2 and releases S2. Both players and both surfaces are accounted for, and at no point do two players run together.

A smaller alternative is to call the teardown from release() at the top of prepare() and keep the loose fields. That would stop P1, but a late callback from P1 could still set the shared ready flag on behalf of P2, so some identity check would be needed anyway. Ignoring the second surface is no option either, because the renderer now draws from a new SurfaceTexture and P1 would keep feeding the old one. Handing S2 to the running player would be the smoothest result, but these lines pass a surface to the player only through prepare(), and I do not want to rely on a surface switch that I would first have to check.

For the identity check, each Playback is itself the Player.PlayListener of its player and compares itself with the playback field. I prefer this to comparing the player argument with the stored player, since the object passed to the callback could be a different one from the object that PlayerFactory.create returned. The comparison of the playback object does not depend on that. onPrepared2 and onError2 return at once if the playback is no longer the current one, and onPlayEnd stays empty.

Order matters in two places. The playback field has to be set before the new player is started, otherwise an error reported synchronously from setDataSource2 would be treated as stale and lost. In the other direction, stopPlayback() clears the field before it stops the player, so anything the player reports while it is being stopped is already ignored.

A synchronous error raises one more case, because the owner may answer onError by calling release() while the playback is still being set up. Today paused is still true at that moment, so release() returns early and the set-up continues to a player that is never stopped. With the new structure release() does stop the player, and therefore the set-up must not go on to prepare it on a surface that has been freed. A check of the playback field after setDataSource2 covers this.

The paused flag becomes unnecessary. It recorded whether a player needed teardown, and a null playback says the same: release() before any surface does nothing beyond setting released, and a second release() finds null and returns. The direct prepare() call at the end of show() can go as well, since surface is always null on the first pass and the call only returns. The header comment mentions both flags and the stored Surface, so it has to be reworded.

What does not change is the normal path. With one surface, the same calls reach the player in the same order: create, setPlayListener, setDataSource2 and prepare with 3, the surface and App.context. After a surface is recreated, the video starts from the beginning, which is also what the second player does today. Resuming at the old position would be a separate feature, and nothing in these lines reads a position from the player. PlayerFactory.kt constructs this class with the same five arguments as before, so it is not affected.

A test with a fake player should pin down four cases. Two surfaces followed by release() must stop both players once each and release both surfaces. An onPrepared2 that arrives after release() must not call start(). An onError2 from the first player after the second surface has arrived must not reach the playback listener, while an error from the current player must arrive with type 32 as it does now. Finally, a frame that arrives between the second surface and its onPrepared2 must not request a render.

@@ -2,10 +2,10 @@
  * Plays a cached video through a renderer class loaded at runtime from a dex bundled in the
  * assets, drawing into a GLSurfaceView in 3D mode. show() attaches the view and installs the
  * renderer. Once the renderer creates its SurfaceTexture, the callback moves to the main loop,
- * stores a Surface and calls prepare(), which hands that surface to a Player built from the cache
- * path. Frames are drawn only on request: after onPrepared2 sets ready, each onFrameAvailable asks
- * the view to render. The released and paused flags let release() and a late surface callback run
- * in either order.
+ * and calls prepare(), which starts a Playback: one Player, built from the cache path, and the
+ * Surface it draws into. A surface created later replaces that playback. Frames are drawn only on
+ * request: after onPrepared2 sets ready, each onFrameAvailable asks the view to render. The
+ * released flag lets release() and a late surface callback run in either order.
  */
 package ashy.earl.player_normal.display
 
@@ -89,22 +89,18 @@
         }
     }
 
-    private lateinit var mMediaPlayer: Player
     private val glView: GLSurfaceView by lazy {
         val view = GLSurfaceView(mContainer.context)
         view.setEGLContextClientVersion(2)
         view
     }
     private lateinit var render: GLSurfaceView.Renderer
-    private var surface: Surface? = null
-    private var playSurface: Surface? = null
+    /**
+     * The playback for the latest surface. It is null before the first surface arrives and after
+     * release(), so there is nothing to tear down then.
+     */
+    private var playback: Playback? = null
     private var released = false
-    /**
-     * ready stays false until the player is prepared, so earlier frames are not rendered. paused
-     * starts true, so a release() before playback skips the player teardown.
-     */
-    private var ready = false
-    private var paused = true
 
     init {
         listener.onReady()
@@ -114,66 +110,95 @@
         if (Logger.isLoggable("dd", 6)) {
             Logger.log("dd", null, "onFrameAvailable")
         }
-        if (!ready) {
+        if (playback?.ready != true) {
             return
         }
         glView.requestRender()
     }
 
     /**
-     * Runs twice per show(): once directly, where surface is still null and it returns, and once
-     * from the surface callback. If release() came first, the new surface is freed instead of
-     * played.
-     */
-    private fun prepare() {
-        if (surface == null) {
+     * Runs once for every surface the renderer creates. The playback on the previous surface is
+     * stopped first. If release() came first, the new surface is freed instead of played.
+     */
+    private fun prepare(surface: Surface) {
+        if (released) {
+            surface.release()
             return
         }
-        if (released) {
-            surface!!.release()
-            surface = null
-            return
-        }
+        stopPlayback()
+        val next = Playback(surface)
+        // Set before start(), so that an error reported during start() is not taken for a late one.
+        playback = next
+        next.start()
+    }
+
+    private fun stopPlayback() {
+        val current = playback ?: return
+        playback = null
+        current.stop()
+    }
+
+    /**
+     * One player and the surface it draws into. Its callbacks are ignored once it is no longer
+     * the current playback.
+     */
+    private inner class Playback(private val surface: Surface) : Player.PlayListener {
         // cache is dereferenced without a check, so this player must be created with a cache
         // entry.
-        val path = cache!!.path
-        mMediaPlayer = Player.PlayerFactory.create(path)
-        mMediaPlayer.setPlayListener(object : Player.PlayListener {
-            override fun onError2(player: Player, exception: Exception) {
-                // 32: video play error
-                mListener.onError(PlayError.ofType(32).setMessage(exception.message.toString())
-                        .setPayload(exception).build())
-            }
-
-            override fun onPlayEnd(player: Player) {
-            }
-
-            override fun onPrepared2(player: Player) {
-                player.start()
-                try {
-                    sMethodSetMediaType.invoke(render, 1.0f)
-                    sMethodSet3Dmode.invoke(render, true)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-                ready = true
-                glView.requestRender()
-            }
-        })
-        mMediaPlayer.setDataSource2(path)
-        mMediaPlayer.prepare(3, surface, App.context)
-        // The surface moves to playSurface so that release() frees it together with the player.
-        playSurface = surface
-        surface = null
-        paused = false
+        private val path = cache!!.path
+        private val mMediaPlayer: Player = Player.PlayerFactory.create(path)
+        // Stays false until the player is prepared, so earlier frames are not rendered.
+        var ready = false
+            private set
+
+        fun start() {
+            mMediaPlayer.setPlayListener(this)
+            mMediaPlayer.setDataSource2(path)
+            // An error reported by setDataSource2 may already have led to release().
+            if (playback !== this) {
+                return
+            }
+            mMediaPlayer.prepare(3, surface, App.context)
+        }
+
+        fun stop() {
+            mMediaPlayer.stopAndRelease()
+            surface.release()
+        }
+
+        override fun onError2(player: Player, exception: Exception) {
+            if (playback !== this) {
+                return
+            }
+            // 32: video play error
+            mListener.onError(PlayError.ofType(32).setMessage(exception.message.toString())
+                    .setPayload(exception).build())
+        }
+
+        override fun onPlayEnd(player: Player) {
+        }
+
+        override fun onPrepared2(player: Player) {
+            if (playback !== this) {
+                return
+            }
+            player.start()
+            try {
+                sMethodSetMediaType.invoke(render, 1.0f)
+                sMethodSet3Dmode.invoke(render, true)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+            ready = true
+            glView.requestRender()
+        }
     }
 
     override fun show() {
         mContainer.addView(glView)
         render = createRenderer { surface, texture ->
             texture.setOnFrameAvailableListener(this@GlRenderPlayer)
-            this@GlRenderPlayer.surface = surface
-            prepare()
+            prepare(surface)
             false
         }
         glView.setRenderer(render)
@@ -181,19 +206,10 @@
         // onFrameAvailable and onPrepared2. It is set after setRenderer, which GLSurfaceView
         // requires.
         glView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-        prepare()
     }
 
     override fun release() {
         released = true
-        // paused is still true if prepare() never handed a surface to a player or if release
-        // already ran, so the player is stopped at most once.
-        if (paused) {
-            return
-        }
-        paused = true
-        mMediaPlayer.stopAndRelease()
-        playSurface?.release()
-        playSurface = null
+        stopPlayback()
     }
 }
